One-key login goes wrong on real devices. A device without telephony, or one that refuses to reveal its number, can crash the sign-in screen instead of falling back to code login. Numbers reported as "8613800138000" or "+86 138-0013-8000" are posted as tokens with the country code, spaces or dashes still in them, and the server cannot match them to an account. Permission answers that have nothing to do with one-key login also start it or show its "unavailable" notice. One-key login should post a token for a clean 11-digit mobile number or fall back to code login, and should react only to its own permission request.

Today onLogin checks READ_PHONE_STATE and then casts the telephony system service and calls getLine1Number on it directly. It strips a leading "+86" with replaceFirst, Base64-encodes whatever is left and posts it as the "mToken" refresh. The server side reads the number back out of that token, so the token has to carry exactly the digits an account is stored under. Nothing between reading the number and encoding it checks that this holds.

There are three weak spots in that path. First, getSystemService can return null on a device without telephony, and the call on it then throws a NullPointerException. Second, getLine1Number can throw a SecurityException even when READ_PHONE_STATE is granted, because newer platform versions guard the line number more tightly. Neither case is caught, so the screen the user is trying to sign in from crashes. The rest of the class is clearly meant to show UNAVAILABLE and leave the user on code login.

Third, the normalisation covers only one spelling. A SIM that reports "+86 138-0013-8000" gives " 138-0013-8000" after replaceFirst, with the leading space and the dashes kept. That string is what the token encodes, and it does not match "13800138000". A SIM that reports "8613800138000" has no plus sign, so nothing is stripped and the token carries thirteen digits. Only "+8613800138000" comes out as "13800138000" under the present lines.

The permission callbacks have a separate problem. The activity passes every permission result through EasyPermissions.onRequestPermissionsResult with this helper as the receiver, and both callbacks ignore requestCode. If the activity asks for any other permission, a grant starts one-key login and a refusal shows the one-key "unavailable" toast. Both should react only when requestCode equals READ_PHONE_STATE, the code this class uses in its own request. Results for other codes are left alone.

For the number itself, I pull the reading into a private method that returns either an 11-digit number or null. It returns null when the telephony service is missing and when getLine1Number throws a SecurityException; the exception is logged with Log.w under the existing TAG so the cause is not lost. After that it keeps only the digits. It drops a leading "0086" when fifteen digits remain and a leading "86" when thirteen remain, so an 11-digit number that happens to start with 86 is left alone. It accepts the result only if it has 11 digits and starts with '1'. Anything else counts as "no usable number". onLogin keeps its existing TextUtils.isEmpty check, which already covers null, so every failure ends in the same UNAVAILABLE toast and the user stays on code login as before.

I considered widening the regex in replaceFirst instead. It would still let spaces, dashes and foreign formats through to the encoder, and it would not help with the null service or the exception. Catching exceptions around the whole of onLogin would be broader but blunter, since it would also swallow failures in posting the event. Reading, cleaning and validating the number in one small place keeps onLogin's shape. The token format stays exactly what it is: URL-safe Base64 without wrapping, of the bare number, posted under "mToken".

Callers will notice some differences. Numbers that are not 11-digit mobile numbers beginning with 1, after the country code is dropped, now give the unavailable toast instead of a token the server would reject anyway. Devices that used to crash now show the same toast. With the requestCode check, unrelated permission results no longer trigger anything here. A grant for READ_PHONE_STATE still re-enters onLogin, which now passes the hasPermissions check and reads the number. The class comment promises the carrier-like behaviour and names the unavailable cases, so I extend it to say the number is cleaned to its bare digits and that an unreadable or unusable number also counts as unavailable.

A test should pin down the inputs the token depends on. "+86 138-0013-8000", "8613800138000", "008613800138000" and "+8613800138000" should all encode "13800138000". "12345" and "23800138000" should post nothing and toast UNAVAILABLE. A null telephony service and a SecurityException from getLine1Number should also post nothing and toast instead of throwing.

For the callbacks, a test should check that onPermissionsGranted and onPermissionsDenied do nothing for a request code other than READ_PHONE_STATE. With READ_PHONE_STATE they should keep today's behaviour: a grant calls onLogin again and a denial shows the unavailable toast.

@@ -21,11 +21,13 @@
 /**
  * Stand-in for the carrier's one-key sign-in SDK (no carrier auth service runs here). onLogin
  * reads the number that the device itself reports (TelephonyManager's line number, with
- * READ_PHONE_STATE granted) and hands back a token for it, as the carrier would: the number,
- * URL-safe Base64, posted as the "mToken" refresh that the code login turns into
- * phoneNumOneKeyLogin (stubs/server reads the number back). Without the permission it asks for it
- * first (the code login hands the answer back); refused, or with no number reported, the service
- * is unavailable and the user signs in with a code on the same screen.
+ * READ_PHONE_STATE granted) and hands back a token for it, as the carrier would: the number as its
+ * bare 11 digits (country code, spaces and dashes dropped), URL-safe Base64, posted as the "mToken"
+ * refresh that the code login turns into phoneNumOneKeyLogin (stubs/server reads the number back).
+ * Without the permission it asks for it first (the code login hands the answer back, and only the
+ * answer to that request is acted on); refused, or with no usable number reported (no telephony,
+ * number withheld, or not a mobile number), the service is unavailable and the user signs in with a
+ * code on the same screen.
  */
 public class OneKeyLoginHelper implements EasyPermissions.PermissionCallbacks {
 
@@ -53,23 +55,58 @@
             EasyPermissions.requestPermissions(activity, "一键登录需要读取本机号码，请同意授予权限！", READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
             return;
         }
-        String number = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        String number = localNumber();
         if (TextUtils.isEmpty(number)) {
             activity.toastOnUi(UNAVAILABLE);
             return;
         }
-        String token = Base64.encodeToString(number.replaceFirst("^\\+86", "").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
+        String token = Base64.encodeToString(number.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
         EventBus.getDefault().post(new EventBusRefreshUI("mToken", token));
+    }
+
+    /**
+     * The device's own mobile number as 11 digits, or null when the device has no telephony,
+     * withholds the number, or reports something that is not a mobile number.
+     */
+    private String localNumber() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String reported;
+        try {
+            reported = telephony.getLine1Number();
+        } catch (SecurityException e) {
+            Log.w(TAG, "读取本机号码被拒绝", e);
+            return null;
+        }
+        if (reported == null) {
+            return null;
+        }
+        String digits = reported.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        onLogin();
+        if (requestCode == READ_PHONE_STATE) {
+            onLogin();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        activity.toastOnUi(UNAVAILABLE);
+        if (requestCode == READ_PHONE_STATE) {
+            activity.toastOnUi(UNAVAILABLE);
+        }
     }
 
     @Override
